Coin and reward amounts are drawn with the thousands-grouped number helper, which always writes every digit. Large balances such as 1,234,567 come out as long strings that do not fit small labels, buttons or reward cards. We want a short form for whole numbers, like "1.2M" or "2K", that never overstates the amount. Callers should also be able to keep smaller numbers written in full below a threshold they choose. Text that is not a whole number should come back unchanged, as it does today. The existing full formatting must keep working exactly as it does.

The text helpers already format numbers. `formatNumber(String)` trims its input, parses it with `Long.parseLong` and prints it with `String.format(java.util.Locale.US, "%,d", ...)`. If parsing throws `NumberFormatException`, it returns the original text. `formatNumber(long)` does the same printing without the parse. Both always give every digit, so 1234567 becomes "1,234,567". Screens pass values like `"" + winAmount` into these labels. For coin counts in a game that can grow to millions, the full form is too wide for a narrow label. There is no other way to get something shorter.

I want a compact form next to the full one, in the same place and style. It has a `long` entry point that does the work and a `String` entry point that parses and falls back in the same way as `formatNumber(String)`. A caller who now writes `formatNumber("" + amount)` can switch to the short form without changing anything else. Text that is not a whole number comes back as it is, as with the full form.

The rule goes like this. The suffixes K, M, B and T each stand for one more factor of 1,000, and I keep them in a private constant array. I start from a scale of 1,000 with the suffix "K". While the number divided by the scale is still at least 1,000 and a larger suffix exists, I multiply the scale by 1,000 and move to the next suffix. The whole part is `number / scale`. One decimal digit comes from `number % scale / (scale / 10)`. That digit is shown only when it is not zero, so 2,000 gives "2K" rather than "2.0K".

I cut the decimal off rather than round it, on purpose. These are balances and rewards, and rounding 1,999 up to "2.0K" would tell the player they have more than they do. With truncation, 1,999 gives whole 1 and tenths 999 / 100 = 9, so "1.9K". 1,234,567 goes past the first scale, because 1234567 / 1000 = 1234 is at least 1,000. It moves to a scale of 1,000,000 and gives whole 1 and tenths 234567 / 100000 = 2, so "1.2M". For comparison, the full form gives "1,234,567" for the same input.

The whole part goes through `formatNumber(long)`. The only time it can reach four digits or more is past the last suffix. Long.MAX_VALUE stops at T and gives whole 9223372 with tenths 0, so the output is "9,223,372T", grouped the same way as the full form. Because the grouping uses `Locale.US`, the "." I add for the decimal digit matches the separators already in use.

For the option, the two-argument form takes `fullBelow`. Any magnitude below that threshold is written in full with `formatNumber(long)`. Anything below 1,000 is always written in full, since there is nothing to shorten. The one-argument forms pass 1,000, so by default 999 stays "999" and 1,000 becomes "1K". A screen with a bit more room can pass 10,000. Then 9,999 stays "9,999" and 12,500 becomes "12.5K". I chose a threshold over a fixed rule because different widgets have different widths, and only the caller knows its own.

Negative numbers are handled first. The method formats the magnitude and puts "-" in front, so -1,500 gives "-1.5K" and -5 gives "-5". Long.MIN_VALUE has no positive counterpart, so I use Long.MAX_VALUE in its place. The two differ only in the last digit, which truncation drops anyway, so the result is "-9,223,372T" and there is no overflow or infinite recursion. The threshold is compared against the magnitude, so a negative amount and a positive one of the same size get the same treatment.

The scale cannot overflow. It reaches at most 10^12, and the loop stops once the last suffix is reached, whatever the number is. `scale / 10` is always at least 100, so the tenths division is safe. A `fullBelow` of zero or below just falls back to the 1,000 floor. That keeps the `COMPACT_SUFFIXES[suffix]` index valid, because the compact path is only taken for magnitudes of 1,000 and above.

I also considered giving `formatNumber` a flag for the short form. That would change the meaning of an existing signature that screens already call. A separate name keeps every current call returning exactly what it returns today. The `formatNumber` methods themselves stay as they are. I only extend the doc comment on `formatNumber(String)` to point to the short form, so a reader who finds the full formatter also learns the alternative exists.

Nothing else in the class needs to change. The new constant is private, and the new methods are additions beside the existing ones. No saved data or server message depends on them, because they only produce display text.

A test should pin down the boundaries and the truncation. The cases are: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 999999 gives "999.9K", 1000000 gives "1M", 1234567 gives "1.2M", and Long.MAX_VALUE gives "9,223,372T". For signs, -1500 gives "-1.5K" and Long.MIN_VALUE gives "-9,223,372T" without throwing. For the threshold, passing 10,000 makes 9,999 give "9,999" and 12,500 give "12.5K". For the String forms, " 2500 " gives "2.5K" and "abc" and "12.5" come back unchanged.

@@ -6,6 +6,11 @@
  * Static maths, text and path helpers of the engine. Angles are in degrees.
  */
 public class Utility {
+
+    /**
+     * Suffixes of the short number form, one per factor of 1,000.
+     */
+    private static final String[] COMPACT_SUFFIXES = { "K", "M", "B", "T" };
 
     public static String[] splitString(String text, String separator) {
         java.util.ArrayList<String> parts = new java.util.ArrayList<String>();
@@ -28,7 +33,8 @@
 
     /**
      * Digits grouped by thousands: "1234567" gives "1,234,567". Text that is not a whole number
-     * comes back as it is.
+     * comes back as it is. For labels too narrow for every digit, formatCompact gives the short
+     * form.
      */
     public static String formatNumber(String number) {
         try {
@@ -40,6 +46,55 @@
 
     public static String formatNumber(long number) {
         return String.format(java.util.Locale.US, "%,d", number);
+    }
+
+    /**
+     * Short form of a whole number: "1234567" gives "1.2M". Text that is not a whole number
+     * comes back as it is.
+     */
+    public static String formatCompact(String number) {
+        return formatCompact(number, 1000);
+    }
+
+    /**
+     * Short form of a whole number, written in full while its magnitude is below fullBelow.
+     * Text that is not a whole number comes back as it is.
+     */
+    public static String formatCompact(String number, long fullBelow) {
+        try {
+            return formatCompact(Long.parseLong(number.trim()), fullBelow);
+        } catch (NumberFormatException e) {
+            return number;
+        }
+    }
+
+    public static String formatCompact(long number) {
+        return formatCompact(number, 1000);
+    }
+
+    /**
+     * Below fullBelow (and always below 1,000) the number is written in full, grouped by
+     * thousands. Above it the number is scaled to thousands (K), millions (M), billions (B) or
+     * trillions (T) with at most one decimal digit, cut off rather than rounded so that 1,999
+     * reads "1.9K" and an amount is never overstated. A zero decimal is dropped: 2,000 gives "2K".
+     */
+    public static String formatCompact(long number, long fullBelow) {
+        if (number < 0)
+            return "-" + formatCompact(number == Long.MIN_VALUE ? Long.MAX_VALUE : -number, fullBelow);
+        if (number < fullBelow || number < 1000)
+            return formatNumber(number);
+        long scale = 1000;
+        int suffix = 0;
+        while (suffix < COMPACT_SUFFIXES.length - 1 && number / scale >= 1000) {
+            scale *= 1000;
+            suffix++;
+        }
+        long whole = number / scale;
+        long tenths = number % scale / (scale / 10);
+        String text = formatNumber(whole);
+        if (tenths != 0)
+            text += "." + tenths;
+        return text + COMPACT_SUFFIXES[suffix];
     }
 
     public static float lerp(float from, float to, float t) {
